Waiting for the watch to confirm a background image is harder to follow than it should be. The wait can be started on any connection, yet it is always cleaned up on the device's own session, so a comment has to warn that the two only match if the caller passes the right one. The response handling is also nested, with an empty branch that holds only a remark. Make the wait always use the device's own session and make its outcomes readable at a glance. Reported values, log texts and the 15-second limit must stay as they are.

receivePacket takes a DeviceConnection and registers its listener on that, while the comment just above the registration says that unRegisterPacket removes from device.session. So the function accepts any connection but only works properly with one. If some later caller handed it another connection, the listener would be registered in one place and removed from another, and it would stay behind after the wait had ended. The call in transferImg passes device.session, so nothing goes wrong there today, but the rule lives in a comment and not in the code.

The simplest cure is to stop asking for the connection. receivePacket can read device.session itself, the same property that the cleanup uses according to that comment, and the signature shrinks to the face id. I considered the opposite direction, remembering the passed connection in a field and removing the listener from there. That would add a second piece of shared state to keep in step with packetReceiver, for a flexibility that the transferImg call does not need. The function is private, so changing its parameters reaches nothing outside the class.

The second awkwardness is in onResponse. It checks the type and the presence of a result, then opens a second level to compare face ids, and that inner check has an else branch with nothing in it but a comment. The log for an unusable packet sits at the very bottom, far from the condition it belongs to. I want the two cases that do not end the wait dealt with first, each leaving early, so that what remains is the one path that publishes a value and clears the wait. Reading the result once into a local also replaces the repeated walk through packet.watchFace, and the null check then covers the exact value that is used afterwards.

Negating the first condition needs care. The present test proceeds when type is 4 and the result is not null, so the early exit has to fire when type is not 4 or the result is null. Take type 4, a wait for face "a", and a result with key "a" and status 0: both forms log the receipt, set bgImgTransfer to 100 and call unRegisterPacket. With status 3 both set 3. If the key is "b", the present code logs and falls into the empty branch, while the new code logs and returns, so in both the listener and timeout stay in place.

A packet of type 4 without a watchFace takes the other route: today it logs type = 4 and face = true and does nothing more, and the early exit does precisely that. One small difference is that the result is now read even when the type is not 4, where the present condition stops short. The present fallback log already reads packet.watchFace for those packets, and reading result from it is probably a plain field or getter access, so I expect no effect from it.

The timeout is written as an anonymous Runnable with an overridden run, which is a lot of frame around three statements. A lambda passed to postDelayed says the same thing. The order inside it matters and stays: clear the wait first, then publish -1, then log. In the response path the order is the other way round, value first and then cleanup. I thought about one shared finishing helper for both, but it would have to swap one of the orders, and an observer reacting synchronously to the value could notice. That is not worth saving one line.

The session is now read at the registration rather than when transferImg makes the call. Both happen within the same synchronous run of onComplete, one before and one after the earlier wait is cleared and the timeout is posted, so I see no practical gap between them. The timeout is still scheduled before the listener is added, as it is now.

A test should pin down the outcomes with a fake session: a matching result with status 0 gives 100 and removes the listener, a nonzero status is passed through, a foreign face id or a packet without a result leaves the wait running, and 15 seconds of silence gives -1. It should also check that the listener is added to and removed from the same session, since that is the guarantee this change moves from a comment into the code.

@@ -76,39 +76,34 @@
      */
     val delete = MutableLiveData<Int>()
 
-    private fun receivePacket(call: DeviceConnection, faceId: String) {
+    private fun receivePacket(faceId: String) {
         // Clears any earlier listener and pending timeout, so only one wait is active at a time.
         unRegisterPacket()
         val receiver = object : DeviceConnection.ResponseListener2 {
             override fun onResponse(type: Int, packet: PayloadProto.Payload) {
-                if (type == 4 && packet.watchFace?.result != null) {
-                    val result = packet.watchFace.result
-                    LogUtils2.logInfo("FaceBleEdit", "receivePacket receiver id = ${result.key}; reqId = $faceId; code = ${result.status}")
-                    if (faceId == result.key) {
-                        bgImgTransfer.setValue(if (result.status == 0) 100 else result.status)
-                        // Also removes the pending timeout, because unRegisterPacket clears every
-                        // callback on the handler.
-                        unRegisterPacket()
-                    } else {
-                        // A result for a different face id is not this wait's, so the wait goes on.
-                    }
-                } else {
+                val result = packet.watchFace?.result
+                if (type != 4 || result == null) {
                     LogUtils2.logInfo("FaceBleEdit", "receivePacket receiver type = $type; face = ${packet.watchFace == null}")
+                    return
                 }
+                LogUtils2.logInfo("FaceBleEdit", "receivePacket receiver id = ${result.key}; reqId = $faceId; code = ${result.status}")
+                // A result for a different face id is not this wait's, so the wait goes on.
+                if (faceId != result.key) return
+                bgImgTransfer.setValue(if (result.status == 0) 100 else result.status)
+                // Also removes the pending timeout, because unRegisterPacket clears every
+                // callback on the handler.
+                unRegisterPacket()
             }
         }
         packetReceiver = receiver
         // Give up waiting for the watch's answer after 15 seconds
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                unRegisterPacket()
-                bgImgTransfer.setValue(-1)
-                LogUtils2.logInfo("FaceBleEdit", "receivePacket: time out id = $faceId")
-            }
+        handler.postDelayed({
+            unRegisterPacket()
+            bgImgTransfer.setValue(-1)
+            LogUtils2.logInfo("FaceBleEdit", "receivePacket: time out id = $faceId")
         }, 15 * 1000L)
-        // unRegisterPacket removes from device.session, so the pairing holds only when call is
-        // that session, as transferImg passes.
-        call.addResponseListener(4, receiver)
+        // Added to device.session because unRegisterPacket removes from there.
+        device.session.addResponseListener(4, receiver)
     }
 
     private fun unRegisterPacket() {
@@ -241,7 +236,7 @@
         device.sendWatchFaceBgImage(path, object : TransferListener {
             override fun onComplete() {
                 // The file has been sent, but success is reported only when the watch answers.
-                receivePacket(device.session, faceId)
+                receivePacket(faceId)
             }
 
             override fun onProgress(current: Int, total: Int) {
